In the vehicle selection flow, a tap on the dimmed area beside a bottom sheet always closes the sheet. For free power, mileage and price, where the user types a value, that is too easy to trigger: a tap meant only to put the keyboard away closes the sheet and drops its view model, along with anything typed but not yet handed on. On these three sheets, a tap outside should leave the sheet open and just take focus off the input field. The back button must still close them, and all other sheets should keep closing on an outside tap.

Every bottom sheet here goes through the `bottomSheet` extension, which wraps its content in `VehicleInsertionBottomSheet` and passes an `onDismiss` that calls `navHostController.popBackStack()`. The scrim uses that `onDismiss` directly as its `onClick`, so every tap on it pops the sheet. Neither function has a parameter that lets one destination ask for something else. The view model of each screen is scoped to its back stack entry, so it is cleared together with the popped sheet.

For a sheet where the user picks from a list, that is a good way to cancel. Free power, mileage and price are different, because each of them receives an input formatter from `uiDependenciesProvider`, so they almost certainly contain a text field. Tapping beside a text field is a common way to put the keyboard away, and here that gesture closes the whole sheet. I have not confirmed when those screens pass a value on. If they do so only on a confirm action, which seems probable, the unfinished input is gone.

I want the choice to be made where a destination is registered, since that is where the kind of screen is known. A Boolean parameter `dismissOnScrimTap` with the default `true` on both `bottomSheet` and `VehicleInsertionBottomSheet` does this, and only the three input sheets pass `false`. Passing an `onDismiss` that does nothing would be shorter, but it would hide the intent and leave the tap without any effect. Moving these screens to the plain `dialog` extension would lose the shared sheet look. Keeping their view models alive beyond the entry would change the scoping that the navigation graph is built on.

When the parameter is `false`, the scrim stays clickable but calls `focusManager.clearFocus()`, with the manager taken from `LocalFocusManager.current` inside the sheet. Clearing focus on a text field ends its input session, so the keyboard goes away, which is what the user most likely wanted. Removing `clickable` from the scrim would also keep the sheet open, but the tap would then do nothing at all. The click still shows no ripple, because `indication = null` stays in place.

Take the mileage sheet with 15000 typed and not yet confirmed. Today a tap on the scrim runs `onDismiss`, the entry is popped, and reopening the sheet creates a new view model. With the new parameter set to `false`, the same tap only clears the focus, so the entry, its view model and the 15000 remain. On the make sheet, which keeps the default `true`, a tap on the scrim calls `onDismiss` and pops the entry exactly as it does now.

The dialog window has its own setting for touches outside its bounds. The scrim fills the window, so such touches should be rare, but the window may not cover every strip of the display, for instance around the system bars. I therefore set `dismissOnClickOutside` from the same parameter, so that both paths follow one rule. Its library default is `true`, which means that sheets using the default behave as before. I leave `dismissOnBackPress` at its default, so the back button can always close an input sheet; if the keyboard is open, the first press usually only hides it.

In both signatures the new parameter sits before `content`, so calls with a trailing lambda or with named arguments stay valid. A call to `VehicleInsertionBottomSheet` that passes both lambdas by position inside the parentheses would no longer compile; that is an unusual style, but a quick search for it is worthwhile. Several comments state that the scrim always dismisses the sheet, including the overview at the top, so they have to describe the exception as well.

A Compose UI test should compose `VehicleInsertionBottomSheet` with a counting `onDismiss` and a focused text field, then tap near the top of the scrim. With the default, the count should be 1. With `false`, the count should stay 0, the field should lose focus and its text should be unchanged. A navigation test on the mileage destination should also check that a scrim tap keeps it as the current entry, while a back press returns to the main screen.

@@ -3,7 +3,8 @@
  * each vehicle attribute. Every destination is registered through the local extensions below,
  * which turn a SelectionScreenDestination into its route name string, so the start destination and
  * all routes must use that same name. Most attribute screens open as bottom sheets, which are
- * dialog destinations drawn full width with a dimming scrim that pops the back stack; first
+ * dialog destinations drawn full width with a dimming scrim that pops the back stack when tapped,
+ * except on the sheets with typed input, where the tap only clears the focus; first
  * registration and model year open as plain dialogs. Each screen gets its view model scoped to its
  * own back stack entry, so the view model is cleared when that entry leaves the stack.
  */
@@ -44,6 +45,7 @@
 import com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.SelectionScreenViewModelsProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welnezo.provideFactory
 import com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.body_type_screen.BodyTypeScreen
@@ -144,8 +146,9 @@
 
         // Free power, mileage and price also take input formatters from UiDependenciesProvider;
         // free power receives a factory, whereas mileage and price receive ready provider
-        // instances.
-        bottomSheet(navController, SelectionScreenDestination.FreePowerComponentScreenDestination) { entry ->
+        // instances. These three sheets stay open when the scrim is tapped, because popping them
+        // would clear the view model and with it any input that is not finished yet.
+        bottomSheet(navController, SelectionScreenDestination.FreePowerComponentScreenDestination, dismissOnScrimTap = false) { entry ->
             FreePowerScreen(
                 viewModel(viewModelStoreOwner = entry, factory = viewModelsProvider.freePowerScreenViewModelFactory),
                 uiDependenciesProvider.powerInputFormattingProviderFactory,
@@ -156,14 +159,14 @@
             EquipmentScreen(viewModel(viewModelStoreOwner = entry, factory = viewModelsProvider.equipmentScreenViewModelFactory))
         }
 
-        bottomSheet(navController, SelectionScreenDestination.MileageComponentScreenDestination) { entry ->
+        bottomSheet(navController, SelectionScreenDestination.MileageComponentScreenDestination, dismissOnScrimTap = false) { entry ->
             MileageScreen(
                 viewModel(viewModelStoreOwner = entry, factory = viewModelsProvider.mileageScreenViewModelFactory),
                 uiDependenciesProvider.mileageInputFormattingProvider,
             )
         }
 
-        bottomSheet(navController, SelectionScreenDestination.PriceComponentScreenDestination) { entry ->
+        bottomSheet(navController, SelectionScreenDestination.PriceComponentScreenDestination, dismissOnScrimTap = false) { entry ->
             PriceScreen(
                 viewModel(viewModelStoreOwner = entry, factory = viewModelsProvider.priceScreenViewModelFactory),
                 uiDependenciesProvider.priceInputFormattingProvider,
@@ -173,16 +176,22 @@
 }
 
 /**
- * Draws a bottom sheet inside a full-size box: a scrim that covers the whole area and calls
- * onDismiss when tapped, and a Surface holding the content that is pinned to the bottom edge.
+ * Draws a bottom sheet inside a full-size box: a scrim that covers the whole area, and a Surface
+ * holding the content that is pinned to the bottom edge. A tap on the scrim calls onDismiss, or
+ * only clears the focus, which closes the keyboard, if dismissOnScrimTap is false.
  */
 @Composable
-internal fun VehicleInsertionBottomSheet(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+internal fun VehicleInsertionBottomSheet(
+    onDismiss: () -> Unit,
+    dismissOnScrimTap: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
     // Remembered so the same source survives recomposition; it is paired with a null indication,
     // so tapping the scrim shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Box(modifier = Modifier.fillMaxSize()) {
-        // Dimmed scrim that dismisses the sheet when tapped
+        // Dimmed scrim that dismisses the sheet or clears the focus when tapped
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -190,7 +199,9 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = onDismiss,
+                    onClick = {
+                        if (dismissOnScrimTap) onDismiss() else focusManager.clearFocus()
+                    },
                 ),
         )
         // The Surface is declared after the scrim, so it is stacked above it. Its shape reuses
@@ -224,19 +235,23 @@
 
 /**
  * Registers a dialog destination whose content is wrapped in VehicleInsertionBottomSheet, so every
- * sheet shares the scrim, the bottom alignment and the dismissal behaviour.
+ * sheet shares the scrim, the bottom alignment and the dismissal behaviour. With dismissOnScrimTap
+ * set to false, a tap outside the content leaves the sheet open; the back button still closes it.
  */
 internal fun NavGraphBuilder.bottomSheet(
     navHostController: NavHostController,
     destination: SelectionScreenDestination,
+    dismissOnScrimTap: Boolean = true,
     content: @Composable (NavBackStackEntry) -> Unit,
 ) {
     // Turning off the platform default width lets the dialog window span the full screen width, so
     // the full-size scrim and the full-width Surface reach the edges.
     val dialogProperties = DialogProperties(
+        // Touches outside the window follow the same rule as taps on the scrim.
+        dismissOnClickOutside = dismissOnScrimTap,
         usePlatformDefaultWidth = false,
     )
-    // A scrim tap pops the top back stack entry, which is this sheet, and the content receives
+    // Dismissing pops the top back stack entry, which is this sheet, and the content receives
     // this same backStackEntry, so the view models created in it are scoped to the sheet.
     dialog(
         route = destination.route.name,
@@ -244,6 +259,7 @@
     ) { backStackEntry ->
         VehicleInsertionBottomSheet(
             onDismiss = { navHostController.popBackStack() },
+            dismissOnScrimTap = dismissOnScrimTap,
             content = { content(backStackEntry) },
         )
     }
